Catalog reads and writes get slower as the catalog grows. Listing every object of one type, finding the variations of an item or the options of a modifier list, and even a single rewrite or delete all scan whole tables, because the store keeps nothing that lets SQLite look rows up by type, referrer or referent. Large merchant catalogs feel this on every screen that loads items. These lookups should stay quick at any catalog size. A store created before this work must be able to catch up without rebuilding. The results and their order must not change.

The store keeps two tables. `catalog_objects` has `object_id` as its primary key, so SQLite can find one object by id quickly. `catalog_references` has no key and no index at all. Every other lookup therefore means reading a whole table. `readAll` filters on `object_type`. The reference delete in `write` and `delete` filters on `referrer_id`. `findReferrers` filters on `relation` and `referent_id` and then joins back to the objects. These are the queries the catalog runs most often: listing taxes, dining options or items, and pulling the variations of an item or the options of a modifier list once per item. `write` also runs its reference delete for every object it stores, including types that never make a reference, such as taxes.

Take a catalog of 10,000 objects, 20 of them taxes. Today `readAll(database, CatalogTax.class)` reads all 10,000 rows to return 20. `findReferrers(database, REF_VARIATION_ITEM, ["item-1"])` scans every reference row to find the handful that point at `item-1`. A sync that writes thousands of objects runs the reference delete thousands of times, and each of those runs scans the references table too. The cost of each call grows with the catalog, not with the answer.

The fix is to index exactly the columns these queries filter on. One index on `catalog_objects (object_type)` serves `readAll`. Its entries for one type already sit in rowid order, so the `ORDER BY rowid` in `readAll` should need no separate sort. One index on `catalog_references (referrer_id)` serves the delete in `write` and `delete`. One on `catalog_references (relation, referent_id)` serves `findReferrers`. I put `relation` first because every call binds it to one value and `referent_id` varies within the `IN` list, so SQLite can seek once per referent. The join back to `catalog_objects` already goes through the primary key.

There are other options. I could store the reference on the object row itself, or split references into one table per relation. Either would change the stored format that saved databases rely on, and `write`, `delete` and `findReferrers` already share the one references table. Indexes leave every row exactly as it is. They cost some space and a little time per insert, which is cheap next to the scans they remove.

Existing databases are the edge case. `create` only runs on a fresh database, so a store made before this change would never get the indexes if I put them only inside `create`. I am moving the index statements into their own public method that uses `CREATE INDEX IF NOT EXISTS`, and `create` calls it. Calling it again on a database that already has the indexes does nothing, so whatever opens an existing catalog database can call it on every open. That wiring probably lives where the database is opened and still has to be checked. Tests that call `create` on a fresh in-memory database get the indexes automatically.

`findReferrers` has a smaller waste. With an empty `referentIds` it still builds and runs a query with `IN ()`. SQLite accepts that form and returns no rows, so today the caller gets an empty list after a round trip through the database. I am returning a new empty `ArrayList` straight away. It stays mutable like every other list `read` returns, so a caller that adds to the result still works.

`readByIdOrNull` is called once per item or category in several lookups. Today it reads through `read`, which allocates a list, walks the cursor to the end and then takes the first element. Because `object_id` is the primary key, there is at most one row. I am giving it a small single-row reader that takes the first row, if there is one, and closes the cursor in a `finally` block just as `read` does. I am also adding `LIMIT 1` so the query states that intent. It still filters on `object_type`, so asking for an id under the wrong type still returns null.

Nothing a caller sees changes. `readAll` keeps its rowid order. `findReferrers` keeps `ORDER BY r.rowid`, which an index cannot reorder. `readByIdOrNull` returns the same object or null. `write` still replaces the old reference with the new one. The class comment and the comment on the index method will say that the references are indexed, so the tables' documented shape stays accurate.

For the same examples under the new code: `readAll` for taxes seeks straight to the 20 tax entries. `findReferrers` for `item-1` seeks to the `REF_VARIATION_ITEM` and `item-1` entries, and with a single referent those entries are already in rowid order. Writing a tax deletes references through the referrer index and finds nothing almost at once. `findReferrers` with an empty list returns an empty list without touching the database. `readByIdOrNull` for a missing id returns null after one probe on the primary key.

A test should check several things. Calling `create` and then the index method a second time must not fail. `EXPLAIN QUERY PLAN` for the `readAll`, reference-delete and `findReferrers` queries should report the new indexes rather than a table scan. `findReferrers` with an empty list should return an empty, mutable list. `readByIdOrNull` should return the written object for the right type and null for the wrong type or an unknown id. `findReferrers` over several referents should still return objects in the order their references were written.

@@ -14,7 +14,8 @@
 
 /**
  * The catalog's objects in SQLite: each under its id and type (as JSON), and the references
- * between them.
+ * between them. Objects are indexed by type, and references by referrer and by relation and
+ * referent, so that the lookups made on every read and write do not scan whole tables.
  */
 public final class SqliteCatalogStore {
   private static final Gson GSON = new Gson();
@@ -27,6 +28,22 @@
         + "object_type TEXT, object_json TEXT)");
     database.execSQL("CREATE TABLE catalog_references (referrer_id TEXT, referent_id TEXT, "
         + "relation TEXT)");
+    createIndexes(database);
+  }
+
+  /**
+   * Indexes the lookups that the catalog makes on every read and write: objects by type, for
+   * {@link #readAll}; references by referrer, for the rewrite and delete of an object; and
+   * references by relation and referent, for {@link #findReferrers}. Safe to call on a database
+   * that already has them, so that a store created before they existed can be brought up to date.
+   */
+  public static void createIndexes(SQLDatabase database) {
+    database.execSQL("CREATE INDEX IF NOT EXISTS catalog_objects_type "
+        + "ON catalog_objects (object_type)");
+    database.execSQL("CREATE INDEX IF NOT EXISTS catalog_references_referrer "
+        + "ON catalog_references (referrer_id)");
+    database.execSQL("CREATE INDEX IF NOT EXISTS catalog_references_relation_referent "
+        + "ON catalog_references (relation, referent_id)");
   }
 
   /**
@@ -79,10 +96,10 @@
   }
 
   public static <T> T readByIdOrNull(SQLDatabase database, Class<T> type, String id) {
-    List<T> objects = read(database.rawQuery(
-        "SELECT object_json FROM catalog_objects WHERE object_id = ? AND object_type = ?",
+    return readFirstOrNull(database.rawQuery(
+        "SELECT object_json FROM catalog_objects WHERE object_id = ? AND object_type = ? "
+            + "LIMIT 1",
         id, type.getSimpleName()), type);
-    return objects.isEmpty() ? null : objects.get(0);
   }
 
   /** Every object of the type, in the order written. */
@@ -95,6 +112,9 @@
   /** The objects that refer, by the relation, to any of the referent ids, in the order written. */
   public static <T> List<T> findReferrers(SQLDatabase database, CatalogRelation<T> relation,
       List<String> referentIds) {
+    if (referentIds.isEmpty()) {
+      return new ArrayList<>();
+    }
     List<String> args = new ArrayList<>();
     args.add(relation.name);
     args.addAll(referentIds);
@@ -103,6 +123,14 @@
         + "JOIN catalog_references r ON r.referrer_id = o.object_id "
         + "WHERE r.relation = ? AND r.referent_id IN (" + marks + ") ORDER BY r.rowid",
         args.toArray(new String[0])), relation.referrerType);
+  }
+
+  private static <T> T readFirstOrNull(SQLCursor cursor, Class<T> type) {
+    try {
+      return cursor.moveToNext() ? GSON.fromJson(cursor.getString(0), type) : null;
+    } finally {
+      cursor.close();
+    }
   }
 
   private static <T> List<T> read(SQLCursor cursor, Class<T> type) {
